The active trip dialog gives no hint of which trip is already in use. When someone opens it to change an earlier choice, every row looks the same, so they must recall the pickup time and destination to tell which trip they have now, and in a long list that row may be out of sight. Let whoever opens the dialog say which trip is currently chosen, and make that row stand out, also to accessibility services, and be in view once the trips arrive. A dialog opened without that information must look and behave as it does today.

The dialog is a one-way picker today. It fetches the trips, passes them to the adapter with `adapter.setTrips(trips)`, and each row gets its text and a listener that calls `select(trip)`. Nothing in the binding code distinguishes one trip from another beyond that text. The only trip information that crosses the dialog's boundary is the outgoing id under `RESULT_TRIP_ID`; the companion offers no way to pass one in.

That is enough for a first choice but awkward for a second one. A user who reopens the dialog to switch trips sees uniform rows and has to work out which one is current. If the list is longer than the dialog, the current row may also be below the visible part, because the subscriber only fills the adapter and never scrolls.

The current trip has to reach the dialog in a form that survives recreation. A plain property set by the opener would be lost when the framework recreates the fragment, for example on rotation, so I put the id in the fragment arguments. A `newInstance` function in the companion builds them. The constructor without arguments stays, because the framework needs it and openers that already use it must keep working. Dagger's members injection also keeps working, since the class and its injected fields do not change.

I let `newInstance` take a `PartialBooking?` rather than a bare id. The id's type comes from `TripId.getId()`, and a parameter typed `Any` would let an opener pass a value that never matches, with no compiler error. Taking the trip means the argument is read through the same `id().id` expression that the rows are compared with. The parameter is nullable so that an opener with no choice yet does not need a separate branch. The cost is that an opener holding only an id has to look up the trip first.

On the reading side, `selectedTripId` is declared as `Any?`, because the dialog only tests it for equality. That means using the untyped `Bundle.get`, which newer Android SDKs deprecate, so I suppress that warning on this one property. A typed getter would avoid the suppression but would tie the dialog to the id's exact type, which nothing here needs. The property is lazy, so the arguments are read when the rows first need them, well after the opener has set them.

The comparison needs an explicit null check. If `selectedTripId` is null and a trip's id were ever null too, a bare equality test would mark that row in a dialog where nobody named a trip. `isSelected` therefore returns true only when an id was passed in and the trip's id equals it. When the chosen trip is no longer active, no row matches and the list looks ordinary, which I think is the honest display.

For the marking itself I use bold text and the view's selected state. A check mark or a separate label would need a new layout element or string, while `to` and `date` are already there to be styled. Setting `isSelected` on the row's root adds the part that bold text cannot convey, because accessibility services can report a selected view. It also lets the row's layout react to that state later if somebody wants a background for it.

Recycling is the main trap. A holder that showed the chosen trip can be bound to another one later, so the mark has to be cleared as well as set, on every bind. Clearing it must not flatten a style that the layout may give the texts, so `Holder` keeps the typefaces the two views have when it is created. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so an unmarked row returns to its layout's typeface. With `Typeface.BOLD` it derives the bold variant from that same starting point, so repeated binds never build on an already bold typeface.

Scrolling belongs in the subscriber, right after `setTrips`, because before that there are no rows to scroll to. `observeOn` has already moved the result to the main thread, so touching the `RecyclerView` there is safe. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so that case skips the scroll. I considered moving the chosen trip to the top instead, but that would change the order the fetch delivers, and a user who knows the list would find it rearranged.

Take a fetch that returns trips with ids 11, 12 and 13, opened for the trip with id 13. Under the present lines the opener cannot pass that id, all three rows are drawn alike, and the list stays at its start. Under the new lines `selectedPosition()` is 2, the list scrolls to position 2, and only that row is bold and selected. If the opener names trip 40 instead, `selectedPosition()` is -1, no row is marked and no scroll happens, just as when no trip is named.

Tapping does not change. The marked row keeps the same listener as the others, so tapping it sends its id again and dismisses the dialog. I prefer that to disabling the row: confirming the current trip is a reasonable action, and the opener still gets an answer. The negative button still sends nothing, so the opener simply keeps its earlier choice.

A test should open the dialog through `newInstance` with a stubbed fetch and check that exactly the matching row has `isSelected` set, and that a match near the end of a long list is scrolled into view. It should also rebind one holder from the chosen trip to another and check that the selected state and bold typeface are gone. Two more cases matter: a dialog made with the plain constructor, and one whose chosen trip is missing from the result, should both mark nothing. Recreating the fragment should keep the mark, since the id lives in the arguments.

@@ -4,10 +4,13 @@
  * shows a progress bar until it ends. The result goes to the inner adapter, and a logged-out user
  * sees an empty list. The subscription is kept in fetchDisposable and disposed in onDestroy.
  * Tapping a row calls select, which sends the trip's id and dismisses; close sends nothing.
+ * A dialog made by newInstance also marks the trip chosen earlier: its row is bold and selected,
+ * and the list scrolls to it once the fetch has delivered the trips.
  */
 package com.landavik.content.booking.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
      */
     private var fetchDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The id of the trip chosen earlier, or null when the dialog was opened without one. It is only
+     * compared with the ids of the listed trips, so it keeps whatever type TripId.getId() has.
+     */
+    @Suppress("DEPRECATION")
+    private val selectedTripId: Any? by lazy { arguments?.get(ARG_SELECTED_TRIP_ID) }
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -65,7 +75,14 @@
             fetchDisposable = tripUseCase.fetchActiveTrips()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { binding.activeStatusProgressBar.isVisible = false }
-                .subscribe({ trips -> adapter.setTrips(trips) }, Inform::ignoreError)
+                .subscribe({ trips ->
+                    adapter.setTrips(trips)
+                    // The trip chosen earlier may lie below the rows that fit in the dialog.
+                    val selectedPosition = adapter.selectedPosition()
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        binding.activeTripsRecyclerView.scrollToPosition(selectedPosition)
+                    }
+                }, Inform::ignoreError)
         } else {
             binding.activeStatusProgressBar.isVisible = false
         }
@@ -91,7 +108,36 @@
 
         private var trips: List<PartialBooking> = emptyList()
 
-        inner class Holder(val binding: RecyclerItemActiveTripBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: RecyclerItemActiveTripBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The typefaces the texts have before any marking, so a recycled row can return to them.
+            private val toTypeface: Typeface? = binding.to.typeface
+            private val dateTypeface: Typeface? = binding.date.typeface
+
+            /**
+             * Marks the row as the trip chosen earlier, or clears that mark. The selected state
+             * tells accessibility services what the bold text shows.
+             */
+            fun markSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding.to.setTypeface(toTypeface, style)
+                binding.date.setTypeface(dateTypeface, style)
+                binding.root.isSelected = selected
+            }
+        }
+
+        /**
+         * Whether this is the trip chosen earlier. Always false when the dialog was opened without
+         * one.
+         */
+        private fun isSelected(trip: PartialBooking): Boolean =
+            selectedTripId != null && trip.id().id == selectedTripId
+
+        /**
+         * The position of the trip chosen earlier, or RecyclerView.NO_POSITION (-1) when it is not
+         * in the list.
+         */
+        fun selectedPosition(): Int = trips.indexOfFirst { isSelected(it) }
 
         /**
          * Replaces the whole list and redraws every row, since a fetch delivers all trips at once.
@@ -120,6 +166,8 @@
             holder.binding.date.text = trip.pickupTime()?.let {
                 DateUtils.formatDateTime(requireContext(), it.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
             }.orEmpty()
+            // Called for every trip, so a recycled row loses the mark of the trip it showed before.
+            holder.markSelected(isSelected(trip))
             // The listener is set on every bind, so a recycled row always selects the trip it now
             // shows.
             holder.binding.root.setOnClickListener { select(trip) }
@@ -130,5 +178,17 @@
         const val REQUEST_KEY = "SelectActiveTripDialog"
         /** The id (TripId.getId()) of the trip chosen. */
         const val RESULT_TRIP_ID = "RESULT_TRIP_ID"
+
+        private const val ARG_SELECTED_TRIP_ID = "ARG_SELECTED_TRIP_ID"
+
+        /**
+         * Makes a dialog that marks selectedTrip in the list and scrolls to it. With null, or with
+         * a trip that is no longer active, no row is marked. The id is kept in the arguments, so
+         * the mark survives recreation of the fragment.
+         */
+        fun newInstance(selectedTrip: PartialBooking?): SelectActiveTripDialog =
+            SelectActiveTripDialog().apply {
+                arguments = bundleOf(ARG_SELECTED_TRIP_ID to selectedTrip?.id()?.id)
+            }
     }
 }
